A ListCutomerInfo whose Float amounts (for example actualCommission or singlePrice) were never filled in cannot be passed through a Bundle or Intent. Parcelling fails with a bare NullPointerException from unboxing. That error does not say which field was null or which record it came from, and by the time it is thrown part of the record is already in the Parcel. The failure should happen before anything is written, with a clear message that names every null Float field and the record's userRecordNum. Records that are fully populated must parcel exactly as they do now.

The class carries six numeric values as boxed Float fields: accountBancle, individualTax, actualCommission, singlePrice, preSaleArea and standardPrice. Its writeToParcel passes each of them straight to dest.writeFloat, which takes a primitive float. Java therefore unboxes every one of them at the call. The current javadoc on these fields describes exactly that: "the Parcel code unboxes them on write". The problem is that nothing stops a field from being null. The setters assign whatever they are given. The accessor comment says plainly that there is "no conversion or checks". The fields are also public, so any JSON mapper or hand-written code can leave them unset.

When one of those fields is null, writeToParcel dies inside auto-unboxing. On Android that shows up as a NullPointerException about invoking floatValue() on a null object reference. It names neither the class field nor the record. There is a second, quieter defect. The write order interleaves strings and floats, so by the time the first null float is reached, userNum and title, and possibly several other values, are already in dest. The Parcel is left half-filled with a layout the constructor could never read back consistently.

This matters for the way the class is used. Elsewhere in the program a screen pulls the record out of a Bundle with getParcelable("ListCutomerInfo") and then formats getActualCommission() with "%.2f". Parcelling happens lazily, typically when the Intent is dispatched. So the crash surfaces far from the code that built the incomplete record, and the stack trace points into writeToParcel with nothing to go on.

I want the failure to happen up front and to carry the information needed to fix the data. Before the first dest.writeString call, I will check all six Float fields. I collect the names of the ones that are null. If there are any, I throw a single IllegalStateException that lists them all and includes userRecordNum so the offending record can be traced. IllegalStateException fits: the object is in a state in which the requested operation cannot be performed. It is still a RuntimeException, so any code that today lets the NullPointerException propagate will see the new exception propagate the same way. The only observable difference for a caller is the exception type and its message. The task names the message explicitly.

I considered the approach the code itself seems to invite: replacing each dest.writeFloat(this.x) with a small helper that takes the field name and throws if the value is null. That would name the field, but it keeps both other weaknesses. It fails after earlier values are already written, and it reports only the first null field. If a server omits several amounts, the developer would fix one, run again, and hit the next. Checking everything first costs six null comparisons and fixes all three issues at once.

I also considered writing a presence marker before each float so that null could travel through the Parcel and come back as null. That changes the Parcel layout that the protected constructor and CREATOR rely on. It would also turn "this record is incomplete" into a silent null that downstream code, such as the String.format call, would then have to cope with. That is a behaviour change for readers, not an error-handling improvement, so I am leaving the layout alone. The write sequence and the read sequence stay line for line as they are.

The check lives in a private method, checkFloatsBeforeParcel, which writeToParcel calls as its first statement. The name-collecting goes through a private static appendIfNull(StringBuilder, String, Float). It appends the field name, separated by ", ", only when the value is null. Neither is public, so no other file gains or loses API. The field names are written as string literals. They must match the actual field names so the message is useful. If a new Float field is ever added to the parcelled set, it has to be added to the check as well. I will say that in the method's comment.

The message text reads: "Cannot write ListCutomerInfo to a Parcel: Float field(s) " followed by the comma-separated names, then " are null (userRecordNum=" followed by the value and ")". It ends with a sentence explaining that a Parcel float cannot hold null and that the fields must be set before the record goes into a Bundle or Intent. I deliberately include only userRecordNum as the identifier. It is the key the rest of the program already uses to look up commissions, and it avoids putting customer names or phone numbers into crash logs. If userRecordNum is itself null, string concatenation prints "null". That is still accurate and does not throw.

Take a concrete case. A record has every Float set except actualCommission, and its userRecordNum is "R1". Today writeToParcel writes userNum, title, accountBancle and individualTax, then throws a NullPointerException from unboxing with no field name. With the new lines, checkFloatsBeforeParcel finds only actualCommission missing. It throws before any write, with the message "Cannot write ListCutomerInfo to a Parcel: Float field(s) actualCommission are null (userRecordNum=R1). ...", and dest is untouched.

A second case has singlePrice and standardPrice both null and everything else set. Today the failure again happens mid-write: all the strings up to roomNumber and the first three floats are already in the Parcel, and the NullPointerException mentions only floatValue(). Under the new code the message lists "singlePrice, standardPrice" together. The order follows the order in which the fields are written, which makes it easy to compare against writeToParcel.

For a fully populated record, the check finds nothing and writeToParcel proceeds exactly as before. It makes the same twenty-three writes in the same order, so the constructor reads the same values and getActualCommission() on the receiving side returns the same Float. I also note on the constructor that readFloat never yields null, so every Float field of a record built from a Parcel is non-null. That is the other half of the contract this check enforces. commissionRate and taxRate are Strings written with writeString, which accepts null, so they need no check and are not listed.

Some comments have to be corrected so they stay true. The javadoc on the Float fields should state that they must be non-null before parcelling and that writeToParcel rejects nulls with a descriptive error instead of failing in unboxing. The accessor comment still holds for the accessors themselves, since they do no checks. It should add that a null Float is fine in memory but is refused when the record is parcelled, so nobody reads "no checks" as "null is always safe". The comment at the top of writeToParcel about write order stays as it is. I only add a line above it explaining why the check comes first.

A test should pin down several things. A record with all six Float fields set round-trips through a Parcel with identical values, including commissionRate and taxRate at the end. A record with one null Float makes writeToParcel throw IllegalStateException whose message contains that field's name and the userRecordNum. A record with several null Floats gets a message listing all of them. And when the exception is thrown, the Parcel's dataPosition() and dataSize() are still zero, which proves nothing was written before the failure.

@@ -19,7 +19,11 @@
 
     /**
      * The numeric fields are boxed Float objects; the Parcel code unboxes them on write and
-     * autoboxes the float it reads on the way back.
+     * autoboxes the float it reads on the way back. A Parcel float cannot carry null, so
+     * accountBancle, individualTax, actualCommission, singlePrice, preSaleArea and standardPrice
+     * must all be set before the record is parcelled. writeToParcel checks this first and fails
+     * with an IllegalStateException naming every null field, instead of failing part way through
+     * in auto-unboxing.
      */
     public Float accountBancle;
 
@@ -68,7 +72,8 @@
 
     /**
      * The accessors below only read or assign the matching field, with no conversion or checks, so
-     * using a field directly or through its accessor gives the same result.
+     * using a field directly or through its accessor gives the same result. A null Float is
+     * accepted here and is fine in memory, but writeToParcel refuses a record that still has one.
      */
     public String getUserNum() {
         return userNum;
@@ -244,8 +249,45 @@
         return 0;
     }
 
+    /**
+     * Fails before anything is written when a Float field that writeToParcel unboxes is null.
+     * Without this check the first null surfaces as a bare NullPointerException from auto-unboxing
+     * in the middle of writeToParcel, after some values are already in the Parcel, and without the
+     * name of the field. All null fields are reported at once, together with userRecordNum so the
+     * record can be traced. Every Float passed to dest.writeFloat must be listed here.
+     */
+    private void checkFloatsBeforeParcel() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "accountBancle", this.accountBancle);
+        appendIfNull(missing, "individualTax", this.individualTax);
+        appendIfNull(missing, "actualCommission", this.actualCommission);
+        appendIfNull(missing, "singlePrice", this.singlePrice);
+        appendIfNull(missing, "preSaleArea", this.preSaleArea);
+        appendIfNull(missing, "standardPrice", this.standardPrice);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot write ListCutomerInfo to a Parcel: Float field(s) "
+                    + missing + " are null (userRecordNum=" + this.userRecordNum + "). A Parcel "
+                    + "float cannot hold null; set these fields before passing the record through "
+                    + "a Bundle or Intent.");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Float value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reject null Float fields up front, so that nothing has been written to dest when the
+        // record turns out to be incomplete.
+        checkFloatsBeforeParcel();
+
         // This order defines the layout the Parcel constructor reads. Strings and floats
         // interleave, and a Parcel stores no field names, so moving, adding or dropping a line
         // here without the matching line there makes every later value land in the wrong field or
@@ -277,7 +319,8 @@
 
     /**
      * The only constructor, and it is protected. It mirrors writeToParcel line for line, and each
-     * readFloat result is autoboxed into its Float field.
+     * readFloat result is autoboxed into its Float field. readFloat never yields null, so every
+     * Float field of a record built here is non-null, matching what writeToParcel requires.
      */
     protected ListCutomerInfo(Parcel in) {
         this.userNum = in.readString();
